The newbie-protection warning is meant to be rate-limited to one message per second, but a player who keeps trying faster than that never sees it again. Every attempt pushes the quiet window forward, so someone attacking a protected player every half second gets one warning and then silence for as long as they keep going. The window should count from the last warning actually shown, so steady attempts get a reminder about once a second. It should also not be thrown off by the system clock being changed while the server runs.

Today notifyBlocked reads the current time with System.currentTimeMillis and calls LAST_MESSAGE_TIMES.put with the player's key, taken from m_142081_, before it decides anything. The value that put returns is the previous timestamp. If that timestamp is less than MESSAGE_COOLDOWN_MILLIS (1000 ms) old, the method returns without sending anything. The comment there says so itself: the time is stored before the check, so every attempt restarts the window.

That comment is accurate, and it describes a bug. The cooldown is supposed to throttle the message, but as written it only lets a message through after a full second with no attempts at all. The timestamp moves on every call, including the ones that are suppressed. Attempts at 0, 600 and 1200 ms show the message only at 0. An attempt at 1800 ms would also be silent, because the stored time is now 1200. A player who keeps swinging at a protected newbie, or keeps triggering a blocked explosion, gets one line on the action bar and then nothing. This matters here because the damage handler calls blocksPvp for every hit, and the raid explosion handler calls notifyBlocked(responsiblePlayer, responsiblePlayer) on each blocked explosion. Both paths can fire much more often than once a second.

The fix is to store the timestamp only when a message is actually sent. The check reads the previous value first, returns early if it is still inside the window, and writes only when it has decided to send. With attempts at 0, 600 and 1200 ms, the message then shows at 0, is skipped at 600 (600 < 1000), and shows again at 1200 (1200 ≥ 1000). With attempts at 0, 999 and 1998 ms, the old code shows only the first. The new code skips 999 and shows 1998, because 1998 is measured against 0 rather than against 999.

A plain get followed by put would do the job on the server thread. But the map is a ConcurrentHashMap, which suggests someone expected calls from more than one thread, and a get-then-put pair could let two callers both decide the window is open. I want to keep the "one message per window" guarantee without doubling anything. So after the early-return check, the write is conditional. When there was no previous entry I use putIfAbsent and treat a null return as success. When there was one I use replace(id, previous, now), which succeeds only if nobody has moved the value since it was read. A caller that loses either race just returns. It would otherwise have sent a duplicate message in the same window, so returning loses nothing.

I considered compute with a lambda that decides and records at once. That works, but the lambda would have to pass the "show it" decision back through a captured array or holder. That is clumsier than the get/putIfAbsent/replace sequence, and ConcurrentHashMap already offers those conditional writes, so I use them.

The second part of the same problem is the clock. System.currentTimeMillis is wall-clock time. If the host clock is moved backwards, for example by a time sync, then now - previous becomes negative. That is always below the cooldown, so that attempt is suppressed; once the time is recorded only when a message is shown, messages would stay suppressed until real time catches up to the stored value, which could be minutes or hours. The window is really a measure of elapsed time, so it belongs on System.nanoTime, which is monotonic within the JVM. The values are never compared with other processes or stored anywhere, so switching clocks affects no saved data.

Nanoseconds need a matching constant. I replace MESSAGE_COOLDOWN_MILLIS with a nanosecond constant built from TimeUnit.MILLISECONDS.toNanos(1000L). That keeps the one-second value readable at the definition instead of writing a bare 1_000_000_000. TimeUnit comes from java.util.concurrent, next to the ConcurrentHashMap already imported, so the only new import is java.util.concurrent.TimeUnit. The constant is private, so renaming it touches nothing outside the class.

Subtraction is the right way to compare nanoTime values. The method only promises meaningful differences, not meaningful absolute values, and now - previous < MESSAGE_COOLDOWN_NANOS stays correct across numeric overflow of the raw counter. I keep the comparison in exactly that form and never compare the raw values directly.

Edge cases. The first call for a player finds no entry, so previous is null and the message shows, as it does today. A call exactly one second after the last shown message shows again, because the check is strictly less than the cooldown, the same boundary as before. The message text, its formatting (red, bold), the action-bar flag on m_5661_, and the choice between the "self" and "other" translation keys all follow the early return and stay as they are. The key is still the notified player's id, so one player attacking several protected players shares a single window, as before.

The map still holds one entry per player who has ever been warned. That has not changed, and clearing it is a separate concern, so I leave it alone. Because the stored value is now a nanoTime reading instead of an epoch millisecond value, any code that read those numbers as dates would break. Nothing outside the class can reach the map, so that is safe.

The comment above the old put states the behaviour I am removing, so it has to be rewritten. The new comment says the time is recorded only when a message is shown, so steady attempts still get a reminder about once per window. It gives the 0, 600 and 1200 ms example with its new outcome, and notes that the monotonic clock keeps wall-clock changes from stretching the window. The class header only says blocksPvp rate-limits its warning through notifyBlocked, which is still true.

Callers see no signature change. blocksPvp still calls notifyBlocked(attacker, victimProtected ? victim : attacker), and the raid handler's notifyBlocked(responsiblePlayer, responsiblePlayer) compiles unchanged. The one difference a player notices is that the warning reappears about once a second while they keep trying, instead of only once per burst.

A test should pin the sequence that used to fail: a first attempt shows a message, a second within the window does not, and a third that is a full window after the first, but less than a window after the second, does show one. Since nanoTime cannot easily be faked, this probably needs the timing decision exercised with explicit values, or a test that waits. It should also check that the very first call for a new player always sends the message, and that two back-to-back calls produce exactly one message.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -29,7 +30,7 @@
 
 public final class NewbieUtil {
     private static final long TICKS_PER_HOUR = TimeUtil.TICKS_PER_SECOND * 60 * 60;
-    private static final long MESSAGE_COOLDOWN_MILLIS = 1000L;
+    private static final long MESSAGE_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(1000L);
     private static final Map<UUID, Long> LAST_MESSAGE_TIMES = new ConcurrentHashMap<>();
 
     public static boolean isProtected(ServerPlayer player) {
@@ -97,12 +98,24 @@
     }
 
     public static void notifyBlocked(ServerPlayer player, ServerPlayer protectedPlayer) {
-        long now = System.currentTimeMillis();
-        // The time is stored before the check, so every attempt restarts the 1000 ms window:
-        // attempts at 0, 600 and 1200 ms show only the first message.
-        Long previous = LAST_MESSAGE_TIMES.put(player.m_142081_(), now);
+        // Elapsed time is measured with the monotonic clock, so changes to the system clock cannot
+        // stretch the window. The time is recorded only when a message is shown, so steady
+        // attempts still get a reminder once per 1000 ms window: attempts at 0, 600 and 1200 ms
+        // show messages at 0 and 1200.
+        long now = System.nanoTime();
+        UUID id = player.m_142081_();
+        Long previous = LAST_MESSAGE_TIMES.get(id);
 
-        if (previous != null && now - previous < MESSAGE_COOLDOWN_MILLIS) {
+        if (previous != null && now - previous < MESSAGE_COOLDOWN_NANOS) {
+            return;
+        }
+
+        // Only the caller that records the new time sends the message for this window.
+        boolean claimed = previous == null
+                ? LAST_MESSAGE_TIMES.putIfAbsent(id, now) == null
+                : LAST_MESSAGE_TIMES.replace(id, previous, now);
+
+        if (!claimed) {
             return;
         }
 
